When a cell in a catalog row cannot be built, filled or refreshed, the adapter says too little about it. A view type without a holder of its own silently becomes an empty cell, and an exception while binding an item or applying a live update surfaces without the adapter naming the item or channel. An unsupported view type should fail clearly, naming the type and the row. Failures during binding and live updates should state the row type and the item or channel involved, and keep the original exception as cause. Successful rows must behave as now, including deliberately empty cells.

This adapter is where the row, the item and the holder meet, so it is the best place to explain why a cell fails. At present it explains nothing. It either hides the problem behind an empty cell or lets a bare exception pass through. I want its failures to carry the facts it already holds, without changing what happens when nothing fails.

The first gap is the last branch of onCreateViewHolder. It is an else that inflates empty_item and returns an EmptyHolder, and its comment says it serves both EMPTY and any unknown id. Those are two different situations. EMPTY is a deliberate choice for a row whose type matches nothing, and one blank cell per item is the intended result. An unknown id means that getItemViewType returns something that onCreateViewHolder has no branch for, which is a mistake inside this class. Sharing one branch makes that mistake look like a row with nothing to show.

I therefore give EMPTY its own branch with the same layout and holder, and let else throw an IllegalArgumentException. Take id 1, which the comment on the constants says no constant uses, in a row whose type is 'News'. The present code answers with an EmptyHolder. The new code throws "No view holder for view type 1 in row of type 'News'". The comment on the constants should mention this, because anyone adding a constant there needs to know that a matching branch is now mandatory.

The second gap is onBindViewHolder. It passes items[position] directly to bindHolder, and whatever the holder throws goes up unchanged. The holder is picked mostly from the row's type, so an item of the wrong kind is probably discovered only inside bindHolder, perhaps as a failed cast. Such an exception can name two classes, but this method adds neither the position nor the row type, and those are what someone needs to find the bad entry in the catalog data.

Suppose an item of type 'Clip' sits at position 2 of a 'RaiPlaySound Dirette Canale Block' row and LiveViewHolder throws a ClassCastException for it. Today that ClassCastException is all that leaves onBindViewHolder. With the new lines an IllegalStateException leaves it, with the message "Cannot bind item of type 'Clip' at position 2 to LiveViewHolder in row of type 'RaiPlaySound Dirette Canale Block'", and the ClassCastException is its cause. The original stack trace therefore stays available under the more useful message.

I considered checking the item's class before binding instead. That would mean repeating in the adapter what each holder accepts, and the two would drift apart. I also considered swallowing the exception and leaving the cell as it is. A holder that fails halfway can leave a mixture of old and new content on screen, and the faulty data would go unnoticed. Rethrowing with context keeps the failure as loud as it is now and only makes it readable.

The live updates have the same weakness. RowViewHolder forwards polling events to updateLiveProgress and updateLiveProgram, so a failure there starts from an event and not from a layout pass. In updateLiveProgress the only step likely to fail is the call to updateProgress on the holder, so I guard just that call. For progress 40 on channel 'one' in the 'RaiPlaySound Dirette Canale Block' row, the message becomes "Cannot show progress 40 for live channel 'one' in row of type 'RaiPlaySound Dirette Canale Block'". The progress is stored before that call, as it is today.

In updateLiveProgram I guard more. The method calls calculateCurrentProgress on the event before it copies the title and the other fields, and that calculation may well be the part that dislikes a malformed time. A guard around updateUI alone would miss it. I therefore cover the whole sequence, from the calculation to the redraw, and the message names the event title, the channel and the row type. The order of assignments stays as it is, so a failing calculation still leaves the item untouched.

Three call sites need the same try and catch, so I put it in one small private helper, withFailureMessage. It takes the message as a lambda, because binding runs often during scrolling and building a string for every successful bind would be waste. Making the helper inline also avoids allocating the two lambdas on each call. It catches RuntimeException only. An Error such as running out of memory is not about a particular item, so it should pass through as it does now.

One consequence deserves attention. Code that catches a specific exception type around these methods would now receive an IllegalStateException and would have to look at its cause. That is probably no concern, since binding is driven by RecyclerView, but the handling around the polling events should be checked for it. The signatures stay the same, and both live update methods still return Unit, so the calls in RowViewHolder compile as they are.

Some quiet cases must remain quiet. If no live item has the given channel id, firstOrNull gives null and nothing happens, which is reasonable because an event may concern a channel that this row does not contain. If there is no laid-out LiveViewHolder for the item, the safe cast or the safe call gives null and only the stored item changes. I also leave an out-of-range position alone by reading items[position] before the guarded call, because the exception from the list already describes that problem well.

Tests should pin down both sides. Calling onCreateViewHolder with id 1 should throw an IllegalArgumentException that contains the id and the row type, while EMPTY should still give an EmptyHolder. A holder whose bindHolder throws should lead to an IllegalStateException with the item type, the position and the row type in its message and the very same exception as its cause. Similar cases for a failing updateProgress and a failing updateUI should look for the channel id. A live update for an unknown channel should complete without throwing.

@@ -29,8 +29,8 @@
 import it.evrinex.raiplaysound.core.common_api.domain.model.light_schedule.calculateCurrentProgress
 
 /**
- * These ids are produced only by getItemViewType and read back by onCreateViewHolder; no id has
- * the value 1.
+ * These ids are produced only by getItemViewType and read back by onCreateViewHolder, which
+ * throws for an id it has no branch for; no id has the value 1.
  */
 private const val LIVE = 0
 
@@ -114,12 +114,18 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.top10_item, parent, false)
                 Top10Holder(view)
             }
-            else -> {
-                // EMPTY and any unknown id get an empty cell, so a row of unmatched type still has
-                // one cell per item.
+            EMPTY -> {
+                // A row of unmatched type gets EMPTY for every item, so it still has one cell per
+                // item.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_item, parent, false)
                 EmptyHolder(view)
             }
+            // Any other id means getItemViewType and this method disagree, which must not pass for
+            // an empty cell.
+            else ->
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType in row of type '${rowInfo.type}'"
+                )
         }
 
     override fun onBindViewHolder(holder: AbstractCatalogViewHolder, position: Int) {
@@ -128,7 +134,15 @@
         if (holder is LiveViewHolder) {
             holder.setIsRecyclable(false)
         }
-        holder.bindHolder(items[position], rowInfo, onItemClick, secondaryItemClick)
+        val item = items[position]
+        // The holder is chosen mostly from the row's type, so an item it cannot show fails only
+        // here; the message names both sides of the mismatch.
+        withFailureMessage({
+            "Cannot bind item of type '${item.type}' at position $position " +
+                "to ${holder.javaClass.simpleName} in row of type '${rowInfo.type}'"
+        }) {
+            holder.bindHolder(item, rowInfo, onItemClick, secondaryItemClick)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -165,8 +179,13 @@
             // check keeps an invalid position out of that lookup.
             val index = items.indexOf(item)
             if (index != -1) {
-                (recyclerView?.findViewHolderForAdapterPosition(index) as? LiveViewHolder)
-                    ?.updateProgress(progress)
+                withFailureMessage({
+                    "Cannot show progress $progress for live channel '$id' " +
+                        "in row of type '${rowInfo.type}'"
+                }) {
+                    (recyclerView?.findViewHolderForAdapterPosition(index) as? LiveViewHolder)
+                        ?.updateProgress(progress)
+                }
             }
         }
     }
@@ -179,17 +198,22 @@
      */
     fun updateLiveProgram(id: String, event: Event) {
         items.firstOrNull { it is LiveItemUI && it.channelId == id }?.let { item ->
-            (item as LiveItemUI).apply {
-                progress = event.calculateCurrentProgress()
-                title = event.title
-                image = event.image
-                time = event.timeInterval
-                description = event.description
-            }
-            val index = items.indexOf(item)
-            if (index != -1) {
-                (recyclerView?.findViewHolderForAdapterPosition(index) as? LiveViewHolder)
-                    ?.updateUI(item)
+            withFailureMessage({
+                "Cannot show event '${event.title}' for live channel '$id' " +
+                    "in row of type '${rowInfo.type}'"
+            }) {
+                (item as LiveItemUI).apply {
+                    progress = event.calculateCurrentProgress()
+                    title = event.title
+                    image = event.image
+                    time = event.timeInterval
+                    description = event.description
+                }
+                val index = items.indexOf(item)
+                if (index != -1) {
+                    (recyclerView?.findViewHolderForAdapterPosition(index) as? LiveViewHolder)
+                        ?.updateUI(item)
+                }
             }
         }
     }
@@ -221,4 +245,16 @@
         "RaiPlaySound Playlist Item" -> PLAYLIST
         else -> PROGRAM
     }
+
+    /**
+     * Runs block and rethrows any RuntimeException from it as an IllegalStateException with the
+     * given message, keeping the original as its cause. The message is built only on failure.
+     */
+    private inline fun withFailureMessage(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 }
